When a Sales Orders page job fails in the container, the test only sees the bare summary or an opaque exception from the generic invoke. appStart answers "no session" without saying whether the context ever came up or how long it waited. A failing method action or scope write doesn't say which binding or expression it was, or what the page's message area showed. Order details and contact actions fail without naming the header. The page steps should report what they create, run and wait on, and log enough context on failure to find the cause. Summaries and exceptions stay as they are.

The page methods here drive the app's data controls and beans the way the AMX pages would, inside the embedded VM. The job test calls them through AdfmfContainerUtilities.invokeJavaMethod and prints the returned summary. That summary is the only view the test has of a job. When a step goes wrong, all that comes back is a short string like "no session" or an exception thrown out of the generic invoke, with little to tie it to the step that broke.

appStart is the clearest case. If there is no session and no context, it calls RespUtils.reInitializeContext. It then polls "#{applicationScope.initContext}" up to 300 times with a 100 ms sleep, so it gives up after roughly thirty seconds. Then it reads SearchUtil.session, and if that is null it returns "no session". Nothing records whether the reinitialization ran or how long the poll took. Nothing says whether the loop stopped because initContext turned "true" or because it ran out of polls, or what the message area held. A slow server and a refused activation look the same.

The method actions have the same gap. execute builds "#{bindings.<name>.execute}" and invokes it. A misspelt binding name, a missing data control, or an exception inside the data control all surface as a raw EL or invocation exception. Nothing names the action, and the user-visible message in MessageDetailsDC is never captured, though orderSearch shows the page writes msgType and msgText there.

set is in the same position. It is used for bindings, page flow values and data controls alike, and a failing write doesn't say which expression or value it was.

orderDetails indexes details.getOrderDetails()[0] right after initHeaderDetails. If the server returned no header row, the failure is an index exception that doesn't say which header was asked for.

contactActions returns "no contact: open the order first" without logging anything. awaitReload may sleep for up to two seconds with no trace of why a job paused.

I want diagnostics that leave every returned string and every thrown exception exactly as they are. The test probably compares summaries, and the task says results must not move. So I keep the returns untouched and report through a logger. java.util.logging is in the standard library and needs no new dependency. Its default console handler shows INFO and above, so warnings reach the test output next to the printed summaries. The FINE step trace (data controls and beans created, actions run, waits) stays quiet unless someone raises the level for this class.

I considered changing "no session" to carry the detail, or turning the [0] index failures into IllegalStateExceptions with a message. Both change what callers get, which the task rules out, so the detail goes to the log instead.

I also considered wrapping each public job in a step-by-step trace object. But the failure points are few and clear: the startup poll, the shared execute and set helpers, and the first-row reads. Logging at those points, plus creation of data controls and beans, covers every job except shownSettings and settingsGoto, which go through none of those helpers.

A shared helper reads the page's message for the log. It returns "none" when "#{data.MessageDetailsDC}" is not set, and otherwise "msgType:msgText". It is used while another exception is already on its way out, so it must never throw itself. Any RuntimeException from the EL reads becomes "unavailable", so the original exception is always the one that propagates.

In execute, building the method expression and invoking it both sit inside the try. That way a bad binding name is reported the same as a failure inside the data control. The catch logs a WARNING with the action name, the page message and the exception, then rethrows the same RuntimeException instance. Checked exceptions can't come out of MethodExpression.invoke, so nothing else needs handling. set gets the same treatment. It logs the expression and the value's string form, which is harmless for the binding containers and beans it stores.

In appStart, the polling loop stays as written. After it, I re-read initContext rather than checking the loop counter. The last sleep may be the one during which the context came up, so the value itself is the honest answer. If it is still not "true", a WARNING gives the elapsed milliseconds and the current value. Otherwise a FINE line gives the time taken. The "no session" branch gets its own WARNING with the wait, initContext and page message. The reinitialization is logged at INFO, and the outcome of isRespSet is logged at FINE with the session's resp ids, which the method already reads.

For example, say the context never comes up. Today appStart waits about thirty seconds and returns "no session", and that is all. Afterwards it still returns "no session", and the log also holds a warning like "the context is still not set up after 30012 ms (initContext=null)", followed by the no-session warning with the page message. The milliseconds figure will vary from run to run.

As a second example, say execute("executeSearch") fails inside OrderSearchDC. Today the caller gets the exception and nothing else. Afterwards the same exception reaches the caller, and the log first records "execute executeSearch failed; page message" followed by whatever type and text the message area holds.

orderDetails gets a warning when getOrderDetails() is null or empty, naming "#{pageFlowScope.headerId}" and the page message. The [0] access right after it still fails exactly as before. contactActions logs a warning with the header id before its unchanged return. awaitReload logs at FINE how long ago the last load was when it is about to wait, and still loops on the same ApplicationBean.prevTime condition. dataControl and bean log at FINE when they create an instance on first use, which shows whether a job reused state from an earlier one. That matters here because contactActions depends on orderDetails having run.

A test should pin down that the summaries are unchanged: "no session" still comes back in the failing case, and the existing job outputs still match. A handler attached to the class's logger can check that a forced failure in execute logs one WARNING naming the action and that the caller still sees the original exception instance.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.MethodExpression;
 
@@ -62,6 +64,12 @@
 public class SalesOrdersPages {
 
     /**
+     * Where the page steps report what they did: the data controls and beans they create, the
+     * method actions they run and the waits on the app; a failing step logs the page's message.
+     */
+    private static final Logger LOG = Logger.getLogger(SalesOrdersPages.class.getName());
+
+    /**
      * App start: the application listeners ran as the app started (LifeCycleListenerImpl.start and
      * activate; FeatureLifeCycleListener.activate with the session and SearchUtil.mInit). The
      * first page then checks the responsibility (ApplicationBean.isRespSet), which takes the one
@@ -72,14 +80,25 @@
         // an activation before sign-in is refused by the back-end: signed in now, the responsibility
         // picker's part brings the session and the context back, as the app's activation does
         if (SearchUtil.session == null && !"true".equals(el("#{applicationScope.initContext}"))) {
+            LOG.info("appStart: no session and no context yet, reinitializing the context");
             RespUtils.reInitializeContext();
         }
         // the first page shows once the session and the context are set up
+        long waitStart = System.currentTimeMillis();
         for (int i = 0; i < 300 && !"true".equals(el("#{applicationScope.initContext}")); i++) {
             Thread.sleep(100);
         }
+        long waited = System.currentTimeMillis() - waitStart;
+        if (!"true".equals(el("#{applicationScope.initContext}"))) {
+            LOG.warning("appStart: the context is still not set up after " + waited + " ms (initContext=" +
+                        el("#{applicationScope.initContext}") + ")");
+        } else {
+            LOG.fine("appStart: context set up after " + waited + " ms");
+        }
         Session session = SearchUtil.session;
         if (session == null) {
+            LOG.warning("appStart: no session after " + waited + " ms; initContext=" + el("#{applicationScope.initContext}") +
+                        ", page message " + pageMessage());
             return "no session";
         }
         // the responsibility picker's part: the user's responsibility (the session's default)
@@ -88,6 +107,7 @@
         PreferenceStore.setPreference(null, "CC_LOGIN", "RESP_SEC_GROUP_ID", String.valueOf(session.getSecGroupId()), null);
         PreferenceStore.setPreference(null, "CC_LOGIN", "RESP_DISPLAY_NAME", "Order Management Super User", null);
         String outcome = new ApplicationBean().isRespSet();
+        LOG.fine("appStart: isRespSet gave " + outcome + " for resp " + session.getRespId() + "/" + session.getRespApplId());
         return "brand=" + el("#{applicationScope.brandingappname}") + ";version=" +
             el("#{applicationScope.ServerDetailsBean.serviceVersion}") + ";messages=" + (el("#{data.MessageDetailsDC}") != null) +
             ";user=" + session.getUsername() + ";initContext=" + el("#{applicationScope.initContext}") + ";resp=" + outcome + " " +
@@ -223,6 +243,10 @@
         awaitReload();
         execute("initHeaderDetails");
         invoiceSum.initOrderInvoicesSum();
+        if (details.getOrderDetails() == null || details.getOrderDetails().length == 0) {
+            LOG.warning("orderDetails: no header row for header " + el("#{pageFlowScope.headerId}") + "; page message " +
+                        pageMessage());
+        }
         StringBuilder s = new StringBuilder("order=").append(details.getOrderDetails()[0].getOrderTypeName()).append(' ')
             .append(details.getOrderDetails()[0].getFlowStatusMeaning()).append(" of ").append(details.getCustAccOrderDeatils());
         s.append(";holds=").append(details.getOrderHoldsCount()).append(' ').append(details.getOrderHolds()[0].getHoldName());
@@ -426,6 +450,7 @@
         OrderDetailsDC details = dataControl(OrderDetailsDC.class);
         PersonContact contact = details.getHrPersonContact();
         if (contact == null) {
+            LOG.warning("contactActions: the order details have no contact (header " + el("#{pageFlowScope.headerId}") + ")");
             return "no contact: open the order first";
         }
         set("#{pageFlowScope.ccPCEmailTo}", "john.smith@acnetworks.example");
@@ -454,6 +479,10 @@
      * within 2 s.
      */
     private static void awaitReload() throws InterruptedException {
+        long since = System.currentTimeMillis() - ApplicationBean.prevTime;
+        if (since <= 2000) {
+            LOG.fine("awaitReload: last load " + since + " ms ago, waiting for the 2 s reload window");
+        }
         while (System.currentTimeMillis() - ApplicationBean.prevTime <= 2000) {
             Thread.sleep(100);
         }
@@ -555,6 +584,7 @@
         if (dataControl == null) {
             dataControl = type.getConstructor().newInstance();
             set("#{data." + type.getSimpleName() + "}", dataControl);
+            LOG.fine("data control " + type.getSimpleName() + " created");
         }
         return type.cast(dataControl);
     }
@@ -567,6 +597,7 @@
         if (bean == null) {
             bean = type.getConstructor().newInstance();
             set("#{pageFlowScope." + name + "}", bean);
+            LOG.fine("page flow bean " + name + " created as " + type.getSimpleName());
         }
         return type.cast(bean);
     }
@@ -581,9 +612,29 @@
     }
 
     private static void execute(String methodAction) {
-        MethodExpression action =
-            AdfmfJavaUtilities.getMethodExpression("#{bindings." + methodAction + ".execute}", Object.class, new Class[] { });
-        action.invoke(AdfmfJavaUtilities.getELContext(), new Object[] { });
+        LOG.fine("execute " + methodAction);
+        try {
+            MethodExpression action =
+                AdfmfJavaUtilities.getMethodExpression("#{bindings." + methodAction + ".execute}", Object.class, new Class[] { });
+            action.invoke(AdfmfJavaUtilities.getELContext(), new Object[] { });
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "execute " + methodAction + " failed; page message " + pageMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * What the page's message area shows now (type and text), for the log; never fails.
+     */
+    private static String pageMessage() {
+        try {
+            if (el("#{data.MessageDetailsDC}") == null) {
+                return "none";
+            }
+            return el("#{data.MessageDetailsDC.msgType}") + ":" + el("#{data.MessageDetailsDC.msgText}");
+        } catch (RuntimeException e) {
+            return "unavailable";
+        }
     }
 
     private static Object el(String expression) {
@@ -591,6 +642,11 @@
     }
 
     private static void set(String expression, Object value) {
-        AdfmfJavaUtilities.setELValue(expression, value);
+        try {
+            AdfmfJavaUtilities.setELValue(expression, value);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "setting " + expression + " to " + value + " failed", e);
+            throw e;
+        }
     }
 }
